A reader who opens an external link and follows further links inside the page loses everything on one press of the back key, because it closes the whole screen from any depth. The place is also lost when the screen is recreated, for example on rotation, since the original link is loaded again.

The back key should return to the previous page while there is one, and close the screen only from the first page. A recreated screen should come back on the page being read, with its earlier pages still reachable. The toolbar's back icon should keep closing the screen at once.

The fragment sets a plain `WebViewClient`, so links that the reader taps open inside the same `WebView`, and the view builds up a back/forward list of its own. Nothing in the fragment uses that list. The key listener checks for `KEYCODE_BACK` with `ACTION_UP` and calls `dismiss()`, whatever page is on display. `onCreateView` always calls `loadUrl` with the "link" argument and ignores `savedInstanceState`, so a recreated view starts from the first page again.

Suppose the link opens page A, and the reader goes on to B and then to C. Today one released back key on C runs `dismiss()`, and the listener returns false. With the new listener the first release calls `goBack()`, shows B and returns true. The second release shows A and also returns true. The third finds `canGoBack()` false, so it dismisses and returns false, exactly as now. A reader who never leaves A notices no difference.

The return value matters as much as the call to `goBack()`. When the listener returns false, the event goes on to the `Dialog`, whose default back handling cancels it. If I stepped back and still returned false, the page would change and the dialog would close on the same key press. So the listener has to consume the release when it has navigated, and only then. The press, `ACTION_DOWN`, still goes through unconsumed. That is harmless, because the dialog acts on the release, and a consumed release never reaches it.

The listener is set up in `onCreateDialog`, and `DialogFragment` creates the dialog before it calls `onCreateView`. The binding is a local in `onCreateView`, so the listener cannot capture the web view directly. I keep the view in a nullable property that the listener reads at the time of the key press, and I clear it in `onDestroyView` so that the fragment does not hold on to a dead view. If the property is null when a key arrives, the helper returns false and the back key dismisses as it does today.

I considered attaching a key listener to the web view itself inside `onCreateView`, where the binding is at hand. That would work only while the web view has focus, and focus can move to the toolbar's navigation button. The dialog's listener sees the key first in either case, so it stays the single place that decides what back means. The toolbar icon keeps its direct `dismiss()`. After many followed links the reader still needs a way to leave in one tap, and that button already provides it.

For recreation, `WebView` offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. Saving only the current URL would be smaller, but it would lose the earlier pages, and the back key would then close the screen from C after a rotation. With the whole list saved, a rotation on C gives C again, and back leads to B. Under the present lines the same rotation gives A with an empty history. The saved state does not hold the rendered page, so the restored page may be fetched again, just as `loadUrl` fetches today.

Both calls can return null, and I treat that as having no history. If `saveState` returns null, nothing goes into the outgoing bundle. If the bundle has no history or `restoreState` returns null, the fragment loads the "link" argument as before, including the empty string when the key is missing. I put the history in a nested bundle under its own key, so that the web view's entries cannot collide with what `DialogFragment` stores beside them.

Callers need no change. `BookmarkFragment`, `FeedDetailsFragment` and `FeedListFragment` all obtain the fragment through `newInstance()`, whose signature and empty argument bundle stay the same. Two things outside this class still have to be checked. If the app opts in to the platform's newer back callbacks, the back gesture may not arrive as a key event, and this listener would not run. If the hosting activity handles orientation changes itself, rotation probably does not recreate the view at all, and the saved history then matters mainly after process death.

A test should pin down the three outcomes of a back release: history present means a step back, a true result and a dialog that is still showing; no history means dismissal and a false result; and `ACTION_DOWN` changes nothing. A second test should recreate the fragment after following one link and expect the second page, with `canGoBack()` true. A third should recreate it with no saved history and expect the "link" argument to load. The toolbar icon deserves a check from a deeper page, where it must dismiss immediately.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog builds a titleless, white window that fills the screen, and onCreateView fills it
- * with a toolbar and a web view loading the "link" argument. The toolbar's back icon and a
- * released back key both dismiss it.
+ * with a toolbar and a web view loading the "link" argument, or the history saved before a
+ * recreation. The toolbar's back icon always dismisses it. A released back key first steps back
+ * through the followed pages and dismisses it only from the first one.
  */
 package com.dalvefen.newsfeed.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,9 @@
  */
 class ExternalLinkFragment : DialogFragment() {
 
+    // Read by the dialog's key listener, which is set before onCreateView runs. Null without a view.
+    private var webView: WebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentExternalLinkBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_external_link, container, false)
@@ -35,9 +40,33 @@
         binding.toolbarExternalLink.setNavigationOnClickListener { dismiss() }
         // Pages open inside this view instead of an outside browser.
         binding.webView.webViewClient = WebViewClient()
-        // A missing argument bundle or a missing "link" key loads the empty string.
-        binding.webView.loadUrl(arguments?.getString("link").orEmpty())
+        webView = binding.webView
+        // A recreated view returns to the page being read; without usable history it loads the link.
+        val history = savedInstanceState?.getBundle(KEY_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            // A missing argument bundle or a missing "link" key loads the empty string.
+            binding.webView.loadUrl(arguments?.getString("link").orEmpty())
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (webView?.saveState(history) != null) outState.putBundle(KEY_HISTORY, history)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Shows the previous page and returns true, or returns false when there is none. */
+    private fun goBackInHistory(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,16 +86,21 @@
         window?.setLayout(-1, -1)
         window?.attributes?.windowAnimations = R.style.DialogFragmentAnimation
         window?.setGravity(Gravity.CENTER)
-        // Dismisses only when the key is released, and returns false so the event stays
-        // unconsumed.
+        // Acts only when the key is released. A step back in the history consumes the event, since
+        // the dialog would otherwise close itself on it; every other event stays unconsumed.
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) dismiss()
-            false
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP
+            val steppedBack = backReleased && goBackInHistory()
+            if (backReleased && !steppedBack) dismiss()
+            steppedBack
         }
         return dialog
     }
 
     companion object {
+        // Saved-state key of the web view's back/forward history.
+        private const val KEY_HISTORY = "webHistory"
+
         fun newInstance(): ExternalLinkFragment {
             val fragment = ExternalLinkFragment()
             // The bundle starts empty; a caller puts "link" into it before showing, or the view
